When an update's changelog splits into many entries, the update dialog shows every one as a bullet row. A release with a dozen notes becomes a wall of text, and the download progress ends up below all of it.

Long lists should open with only the first few entries, plus a way to show the rest and hide them again. Starting a download should return the list to its short form, so progress sits closer to hand. Short lists and single-entry changelogs should look as they do now, and hiding just one entry is not worthwhile.

When the cleaned changelog has more than one entry, the dialog walks through all of `lines` and emits a `ChangelogBullet` for each, with a `space4` spacer before every row except the first. Nothing limits that loop. The number of rows equals the number of entries, whatever the release contains.

That matters because the dialog asks for a quick decision: update now or later. A reader usually needs the first few notes, not all of them. There is a second cost in the same content. The block guarded by `downloadProgress != null` comes after the changelog, so every extra row pushes the progress indicator further down. With a long list, a user who has just pressed the update button may have to look for the evidence that anything is happening.

I want the list to open in a short form with a button that reveals the remainder. Simply cutting the list off would be smaller, but it would hide release notes with no way to reach them. Moving the progress block above the changelog would help the second problem only, and the wall of text would remain. Folding deals with both, and it leaves the order of the dialog's content alone.

The preview length is five entries, held in a private constant. The fold only applies when it hides at least two entries, so the condition is `total > CHANGELOG_PREVIEW_ITEMS + 1`. The button takes up a row of its own. Replacing a single sixth entry with a button that says one more entry exists would therefore save almost nothing and cost the reader a tap.

Take a changelog that yields 12 entries. Today the loop emits 12 bullets with 11 spacers between them, and the progress block follows the twelfth bullet. With the new code, `foldableChangelogCount(12)` returns 7, `dropLast(7)` leaves the first five entries, and the button reads "展开其余 7 条". Pressing it shows all 12 bullets, and the same button then reads "收起".

A changelog with six entries behaves differently. The function returns 0, so `dropLast(0)` keeps the full list and no button is emitted. The result is six bullets with the same spacing as today. Seven entries is the first size that folds, to five bullets and a button for the other 2. The branch for a single entry still shows `update.changelog.trim()` as plain text, so one long paragraph is never folded. That is acceptable here, because there are no separate entries to count.

The expanded flag lives in `UpdateDialogContent`, because two things write to it: the toggle button and the update button. I place it after the early return, where `update` is known to be non-null, and key the `remember` on `update.versionName`. If a different version arrives while the dialog is open, its list starts folded instead of inheriting the choice made for the previous one. Dismissing the dialog probably sets the available update back to null, in which case the flag leaves the composition too and the next dialog starts fresh.

The update button folds the list only in the branch that calls `downloadAndInstall`. When the install permission is missing, the user is sent to the settings and no download begins, so the list has no reason to change under them. Folding at the moment of the press is also better than forcing the short form for as long as `downloadProgress` is non-null. A user who wants to read the notes while waiting can expand them again, and for that reason the toggle stays enabled during a download. If the download fails, the list simply stays folded until the user opens it.

I move the row loop into its own composable, `ChangelogList`, which takes the entries, the flag and a callback. It holds no state, so the dialog remains the only owner of the flag. It wraps its content in a `Column`, so it lays out its own rows and does not depend on the caller to stack them. The bullets and the `space4` gaps between them are the same as in the present loop, and another `space4` gap separates the last bullet from the button. For the button I use `TextActionButton`, which I expect to fit here because it already serves as a compact secondary action in this dialog. I pass the same set of arguments as that call, including `enabled`, rather than assume a default for it.

The delegated `var` needs imports for both `mutableStateOf` and `setValue`, since `getValue` alone only covers reading. The description at the top of the file says when the changelog is split into bullet rows, and it should also mention the fold, so that a reader does not take the missing rows for a bug. A short remark beside the progress block records why starting a download folds the list, because the two places are otherwise hard to connect.

One thing to check by hand is the scroll position. If the content scrolls and the user has gone far down an expanded list, folding it makes the content shorter than the current offset. I expect the scroll state to clamp to the new maximum, which would leave the end of the content, and so the progress block, in view. Five very long entries could still fill a small screen, so the fold shortens the distance to the progress block without guaranteeing that it is always visible.

The arithmetic is the part worth pinning in a unit test, so `foldableChangelogCount` is `internal` and takes a plain count. The useful cases are 2, 5 and 6, which must give 0, then 7, which must give 2, and 12, which must give 7. A Compose UI test could add that a 12-entry update shows five bullets and the button, that pressing it reveals the twelfth entry, and that pressing the update button with the permission granted hides that entry again. It should also confirm that the list stays expanded when the permission is missing.

@@ -4,7 +4,9 @@
  * manual-check message becomes a toast and is then cleared, an available update opens the dialog,
  * and a non-null download progress locks the dialog and shows a progress bar. The update button
  * first checks the install-unknown-apps permission and only then hands the update to the holder.
- * The changelog is split into bullet rows when it has more than one non-blank line.
+ * The changelog is split into bullet rows when it has more than one non-blank line. A long list
+ * starts folded to its first few rows, with a button that shows or hides the rest, and it folds
+ * again when a download starts.
  */
 package com.elvetec.easytype.ui
 
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +74,10 @@
     // The early return sits after the effect, so manual-check toasts still appear when no update
     // is pending.
     val update = availableUpdate ?: return
+
+    // Keyed by version, so the list of a newly found version starts folded even if the user had
+    // expanded the previous one.
+    var changelogExpanded by remember(update.versionName) { mutableStateOf(false) }
 
     // While progress is non-null, back presses and outside taps are ignored and both buttons are
     // disabled, so the dialog stays open until the holder resets progress to null.
@@ -86,6 +94,9 @@
                         Toast.makeText(ctx, "请先允许「安装未知应用」", Toast.LENGTH_LONG).show()
                         holder.openUnknownSourcesSettings()
                     } else {
+                        // Fold the list once, so the progress below it moves up; the user may
+                        // still expand it again during the download.
+                        changelogExpanded = false
                         // Only the message callback is handled here; download progress comes back
                         // through the holder's `downloadProgress` flow.
                         holder.downloadAndInstall(update) { msg ->
@@ -115,15 +126,18 @@
                     // gives two items, so both become bullets; a single item shows the whole
                     // trimmed changelog instead.
                     if (lines.size > 1) {
-                        lines.forEachIndexed { i, line ->
-                            if (i > 0) Spacer(Modifier.height(EasyTypeDimens.space4))
-                            ChangelogBullet(line)
-                        }
+                        ChangelogList(
+                            lines = lines,
+                            expanded = changelogExpanded,
+                            onToggle = { changelogExpanded = !changelogExpanded },
+                        )
                     } else {
                         Text(update.changelog.trim(), style = EasyTypeTheme.type.bodySmall)
                     }
                 }
                 if (downloadProgress != null) {
+                    // This block sits below the changelog, which is why starting a download folds
+                    // the list.
                     Spacer(Modifier.height(EasyTypeDimens.space16))
                     // Progress is a 0–100 percentage, so 45 draws as 0.45 of the track; the `?: 0`
                     // covers the lambda being read after progress turns null.
@@ -143,6 +157,46 @@
     )
 }
 
+/** changelog 折叠时显示的条数。 */
+private const val CHANGELOG_PREVIEW_ITEMS = 5
+
+/**
+ * 共 [total] 条 changelog 时可折叠的条数；返回 0 表示全部显示，不需要展开按钮。
+ */
+internal fun foldableChangelogCount(total: Int): Int {
+    // The button takes a row itself, so folding a single entry would save no space; at least two
+    // entries must be hidden.
+    return if (total > CHANGELOG_PREVIEW_ITEMS + 1) total - CHANGELOG_PREVIEW_ITEMS else 0
+}
+
+/** changelog 列表：条目较多时先只显示前几条，末尾的按钮用于展开 / 收起。 */
+@Composable
+private fun ChangelogList(
+    lines: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val foldable = foldableChangelogCount(lines.size)
+    val shown = if (expanded) lines else lines.dropLast(foldable)
+    Column {
+        shown.forEachIndexed { i, line ->
+            if (i > 0) Spacer(Modifier.height(EasyTypeDimens.space4))
+            ChangelogBullet(line)
+        }
+        if (foldable > 0) {
+            Spacer(Modifier.height(EasyTypeDimens.space4))
+            // Always enabled: the toggle only changes what is shown, so it is safe during a
+            // download.
+            TextActionButton(
+                text = if (expanded) "收起" else "展开其余 $foldable 条",
+                compact = true,
+                enabled = true,
+                onClick = onToggle,
+            )
+        }
+    }
+}
+
 /** changelog 项：首列固定宽放 "•"，正文占满剩余宽度。 */
 @Composable
 private fun ChangelogBullet(text: String) {
